The worker test creates a single-thread executor for its WorkerParameters and never stops it, so a thread it starts can stay alive in the test JVM after the test ends. The executor should be shut down after every test, whether it passes or fails.

Each call to params() creates an executor with Executors.newSingleThreadExecutor() and keeps it only in a local variable. The executor goes into WorkerParameters as the background executor and, wrapped in WorkManagerTaskExecutor, as the task executor. Once params() returns, the test has no reference of its own through which it could call shutdown(), so nothing in the helper ends the executor's life. The default thread factory makes non-daemon threads, and a single-thread pool keeps its idle worker thread waiting for more tasks.

The executor has to be reachable from a teardown method, so I make it a property of the test class and shut it down in an @After method. Returning the executor from params() together with the parameters would force the caller to wrap its checks in try/finally. An @After method does the same job without touching the test body, and JUnit also runs it when an assertion fails. JUnit creates a new instance of the class for each test method, so a property initializer still gives each method a fresh executor, and a shut-down one is never reused.

Suppose one task is submitted through these parameters. Today the pool starts a thread, runs the task and then leaves the thread idle after the test, at best until garbage collection cleans up the pool. With the teardown, the thread exits once the submitted work is done. If no task is ever submitted, the pool starts no thread in either case, and shutdown() is harmless. Whether the worker actually uses this executor still has to be checked, but the test should not depend on that.

I choose shutdown() over shutdownNow() because it lets a running task finish instead of interrupting it. Two calls to params() within one test method would now share an executor, which is fine because both get shut down together. The KDoc on params() needs to say that the executor belongs to the test. The parameters themselves keep the same values, so no extra assertion is needed.

@@ -19,6 +19,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import java.util.UUID
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,24 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * Runs whatever the worker submits through its parameters. JUnit makes a new instance of this
+     * class for each test method, so each method gets its own executor.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
+
+    /** Shuts the executor down, since its non-daemon thread could otherwise outlive the test. */
+    @After
+    fun stopExecutor() {
+        executor.shutdown()
+    }
+
+    /**
      * Builds WorkerParameters by hand so the worker can be made without WorkManager. It uses a
-     * random id, no input data or tags, a run attempt count and generation of zero, and one
-     * single-thread executor behind both the background and the task executor. The progress and
+     * random id, no input data or tags, a run attempt count and generation of zero, and this test's
+     * [executor] behind both the background and the task executor. The progress and
      * foreground updaters throw UnsupportedOperationException if the worker ever calls them.
      */
     private fun params(): WorkerParameters {
-        val executor = Executors.newSingleThreadExecutor()
         return WorkerParameters(
             UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
